The "run the caller's action, then refresh ads" step in the interstitial helper is spelled out four separate times: twice in `show`, once in the close handler and once in the failure handler. Each copy pairs the pending-action call and the ad refresh slightly differently. Please fold this into one shared step, so the once-only action and the refresh after it stay consistent. No change in behaviour for any display mode.

Today `show` has two nearly identical blocks, one for RUN_BEFORE_SHOWING and one for a failed or RUN_AFTER_SHOWING display, and each calls `runPendingAction()` and then `AdLoader.refreshAds()`. `onAdClosed` and `onAdFailed` repeat the same pairing. Their only difference is that running the action depends on the mode, while the refresh always happens. A separate private `runPendingAction` holds the run-and-clear logic. So the rule that every finished step ends with a refresh is stated four times, and the at-most-once guarantee sits in yet another method. Anyone adding a new mode or a new callback has to remember both halves.

I want a single private step that takes a flag saying whether the pending action should run. It runs and clears the action only when the flag is set and an action is held, and it then always refreshes ads. It replaces `runPendingAction` outright, since every existing call to that method is directly followed by a refresh. The two close and failure handlers reduce to one call each, with their existing mode condition passed as the flag. One option is to fold the `if` conditions in `show` into the flag as well, but that would be wrong. The refresh in `show` only happens inside those conditions. Passing, say, `getDisplayMode() == DisplayMode.RUN_BEFORE_SHOWING` as the flag would start refreshing ads for every other mode before display. So `show` keeps both of its `if` blocks and calls the step with `true` inside them.

Ordering has to stay exactly as it is. The action runs first, is set to null only after `run()` returns, and the refresh comes last. If the action throws, neither the clearing nor the refresh happens, which matches the current lines. The `getDisplayMode()` calls and their short-circuit order in `onAdClosed` stay as written. A subclass that returns a different mode on each call would therefore see the same sequence of calls as today. The comment about clearing after running moves onto the new step and stays true.

Two cases show that nothing changes. First, RUN_BEFORE_SHOWING where `displayAd` returns false. Today the action runs once and `refreshAds` is called, then the second block finds no action and calls `refreshAds` again, so the result is one run and two refreshes. After the refactor, both blocks call the step with `true`, again giving one run and two refreshes. Second, RUN_ON_CLOSED where the ad later fails. `onAdFailed` currently skips the action and refreshes once. After the refactor it passes `false` and also refreshes once.

The `TestHelper` subclass in the playback test overrides only the abstract methods, and nothing outside calls `runPendingAction`, so callers still compile. A test should pin down that the action runs exactly once in each mode when `show`, `onAdClosed` and `onAdFailed` all fire. It should also cover the double refresh for RUN_BEFORE_SHOWING when the display fails.

@@ -28,8 +28,7 @@
         // With RUN_BEFORE_SHOWING, the action runs and ads are refreshed before the ad is even
         // tried.
         if (getDisplayMode() == DisplayMode.RUN_BEFORE_SHOWING) {
-            runPendingAction();
-            AdLoader.refreshAds();
+            finishStep(true);
         }
 
         boolean adDisplayed = this.displayAd(activity);
@@ -37,8 +36,7 @@
         // If no ad appears, the action runs now in every mode. For example, RUN_ON_CLOSED with a
         // failed display runs it here, since onAdClosed will not come.
         if (!adDisplayed || getDisplayMode() == DisplayMode.RUN_AFTER_SHOWING) {
-            runPendingAction();
-            AdLoader.refreshAds();
+            finishStep(true);
         }
 
         return adDisplayed;
@@ -54,13 +52,15 @@
 
     protected abstract boolean displayAd(Activity activity);
 
-    private void runPendingAction() {
-        if (pendingAction != null) {
+    // Runs the pending action when runAction is set, then always refreshes ads.
+    private void finishStep(boolean runAction) {
+        if (runAction && pendingAction != null) {
             // Cleared after running, so a later call from show, onAdClosed or onAdFailed finds
             // nothing to run.
             pendingAction.run();
             pendingAction = null;
         }
+        AdLoader.refreshAds();
     }
 
     protected void onBeforeShow(Activity activity) {
@@ -70,19 +70,11 @@
 
         // RUN_ON_CLOSED_OR_FAILED runs the action on either close or failure, while RUN_ON_CLOSED
         // waits only for a close.
-        if (getDisplayMode() == DisplayMode.RUN_ON_CLOSED || getDisplayMode() == DisplayMode.RUN_ON_CLOSED_OR_FAILED) {
-            runPendingAction();
-        }
-        AdLoader.refreshAds();
+        finishStep(getDisplayMode() == DisplayMode.RUN_ON_CLOSED || getDisplayMode() == DisplayMode.RUN_ON_CLOSED_OR_FAILED);
     }
 
     protected final void onAdFailed() {
-
-        if (getDisplayMode() == DisplayMode.RUN_ON_CLOSED_OR_FAILED) {
-            runPendingAction();
-        }
-
-        AdLoader.refreshAds();
+        finishStep(getDisplayMode() == DisplayMode.RUN_ON_CLOSED_OR_FAILED);
     }
 
     static void registerReceiver(Context context) {
